The signature screen's save flow is written with more ceremony than it needs, which makes it harder to follow and easy to get out of step. The file name travels through a throwaway template intent that holds a null bitmap and is then zipped with the captured bitmap. The 100 by 1 fallback bitmap is built in two separate places. Three state methods each repeat the same progress-bar and save-button toggling. The flow should be simplified so each of these facts lives in one place, with the screen behaving exactly as it does today.

Today `saveSignatureIntents` builds `Observable.just(new SaveSignatureIntent(bookingId + ".png", null))`, a template whose only purpose is to carry the file name. It zips that template with `signatureBitmap` through `attachBitmap`, which copies the file name into a new intent holding the real bitmap. Both sources emit exactly once per subscription, so the zip is really a map over the captured bitmap. The detour creates an intent that is never meant to be used. It also forces the `SaveSignatureIntent` documentation to explain that a null-bitmap template exists.

I want to read the file name once into a local and map `signatureBitmap` straight to `new SaveSignatureIntent(fileName, bitmap)`. That keeps two current properties. First, the name is fixed at the moment `saveSignatureIntents` runs, just as the template was built at that moment rather than per click. Second, the intent still arrives on the main thread, because the map runs after `observeOn(AndroidSchedulers.mainThread())`. With the zip, the synchronous `just` was ready first and the pair was completed when the bitmap arrived on the main thread, so the thread is the same. Errors from capture propagate through map as they did through zip. `attachBitmap` is private and is used only as the zip combiner, so it can go. The presenter still receives `SaveSignatureIntent` with the same getters and constructor shape.

I could keep the zip and only inline the combiner as a lambda. That would still leave the pointless template and the null bitmap in place, and the template is the awkward part. A plain map says what actually happens: one click captures one bitmap and yields one intent.

`captureSignature` has two return paths that both build `Bitmap.createBitmap(100, 1, Bitmap.Config.RGB_565)`. One is for a null result and one is inside the catch. I want to catch the exception into a null result and then decide once: return the pad's bitmap if it is non-null, otherwise the placeholder. The outcomes are unchanged. If the pad returns a bitmap, it is returned. If it returns null, or throws an `Exception`, the 100 by 1 RGB_565 bitmap is returned. Anything that is not an `Exception` still escapes, as before. I keep `throws Exception` on the signature so the `fromCallable` method reference and the surrounding style stay as they are.

The three view-state helpers repeat one pair of lines. `showSaveError` and `showSuccessState` both hide the progress bar and enable the button, and `showLoadingState` does the inverse. A small private helper taking a busy flag can set `progressBar` to VISIBLE or GONE and `saveBtn.setEnabled(!busy)`, in that same order. The toast in `showSaveError` and the `listener.onSignatureCaptured()` call in `showSuccessState` stay after the toggle, as they are now. `renderState` keeps calling the same three methods, so its branching does not change.

Two comments need mending. The `saveSignatureIntents` doc mentions zipping with a template intent. The `SaveSignatureIntent` doc mentions the template holding a null bitmap. Both become false, so I rewrite them to describe the map and to state that the file name is fixed when the method runs. The `showSaveError` comment still holds word for word.

For examples: with arguments carrying booking id B-17, a click today produces an intent with file name B-17.png and the pad's bitmap. Under the new lines it produces the same name and the same bitmap. Without arguments, `bookingId` stays null and the name is null.png in both versions, because string concatenation of null is unchanged. If the pad throws on a click, both versions emit an intent carrying the 100 by 1 placeholder rather than erroring.

A test should pin down several things. Two clicks yield two intents, each with a freshly captured bitmap. The file name equals the booking id plus .png. A pad that returns null or throws produces the 100 by 1 RGB_565 bitmap. For rendering, LoadingState shows the progress bar and disables save. SuccessState hides it, enables save and notifies the listener once. ErrorState hides it and re-enables save.

@@ -97,17 +97,14 @@
 
   /**
    * Each save click flat-maps to finalIntent. On subscription, finalIntent captures the bitmap and
-   * zips it with the template intent, so one click yields one intent. For booking id B-17 the file
-   * name is B-17.png. This must be called after onViewCreated, since saveClicks and
-   * signatureBitmap are null before it.
+   * wraps it with the file name, so one click yields one intent. The file name is fixed when this
+   * method runs; for booking id B-17 it is B-17.png. This must be called after onViewCreated, since
+   * saveClicks and signatureBitmap are null before it.
    */
   @Override public Observable<SaveSignatureIntent> saveSignatureIntents() {
-    Observable<SaveSignatureIntent> intents = Observable.just(new SaveSignatureIntent(bookingId + ".png", null));
-
-    Observable<SaveSignatureIntent> finalIntent = Observable.zip(
-        signatureBitmap,
-        intents,
-        this::attachBitmap);
+    final String fileName = bookingId + ".png";
+    Observable<SaveSignatureIntent> finalIntent = signatureBitmap
+        .map(bitmap -> new SaveSignatureIntent(fileName, bitmap));
 
     return saveClicks.flatMap(clicked -> finalIntent);
   }
@@ -117,15 +114,13 @@
    * throws, a 100 by 1 RGB_565 bitmap is returned instead, so the stream never emits null.
    */
   private Bitmap captureSignature() throws Exception {
+    Bitmap bitmap = null;
     try {
-      final Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(true);
-      if (bitmap != null) {
-        return bitmap;
-      }
+      bitmap = signaturePad.getTransparentSignatureBitmap(true);
     } catch (Exception e) {
-      return Bitmap.createBitmap(100, 1, Bitmap.Config.RGB_565);
-    }
-    return Bitmap.createBitmap(100, 1, Bitmap.Config.RGB_565);
+      // Falls back to the placeholder below.
+    }
+    return bitmap != null ? bitmap : Bitmap.createBitmap(100, 1, Bitmap.Config.RGB_565);
   }
 
   /**
@@ -140,18 +135,8 @@
    * re-enables save and shows a short toast.
    */
   private void showSaveError() {
-    progressBar.setVisibility(View.GONE);
-    saveBtn.setEnabled(true);
+    setBusy(false);
     Toast.makeText(getContext(), "Ocorreu um erro, tente novamente.", Toast.LENGTH_SHORT).show();
-  }
-
-  /**
-   * Zip combiner: keeps the template's file name and replaces its null bitmap with the captured
-   * one.
-   */
-  private SaveSignatureIntent attachBitmap(Bitmap bitmap, SaveSignatureIntent original)
-      throws Exception {
-    return new SaveSignatureIntent(original.fileName, bitmap);
   }
 
   @Override
@@ -295,9 +280,16 @@
     }
   }
 
+  /**
+   * Shows the progress bar and disables save while busy; hides it and re-enables save otherwise.
+   */
+  private void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    saveBtn.setEnabled(!busy);
+  }
+
   private void showLoadingState() {
-    progressBar.setVisibility(View.VISIBLE);
-    saveBtn.setEnabled(false);
+    setBusy(true);
   }
 
   /**
@@ -305,14 +297,12 @@
    * closes the screen.
    */
   private void showSuccessState() {
-    progressBar.setVisibility(View.GONE);
-    saveBtn.setEnabled(true);
+    setBusy(false);
     listener.onSignatureCaptured();
   }
 
   /**
-   * Value passed to the presenter: the file name and, once attached, the captured bitmap. The
-   * template built in saveSignatureIntents holds a null bitmap.
+   * Value passed to the presenter: the file name and the bitmap captured for one save click.
    */
   final class SaveSignatureIntent {
     private final String fileName;
